Any screen where the system reports a DisplayCutout counts as notched, even if that cutout has no bounding rectangles. Such a window is still put into short-edges cutout mode, and the height lookup reads the inset anyway. Screens whose cutout has no bounding rectangles should be treated as having no notch.

Both `isCutoutScreen` and `getCutoutHeight` take the `DisplayCutout` from the root window insets. They only reject it when the cutout itself is null or when `getBoundingRects()` returns null. The platform gives back a list there, not null, so the second half of that check never fires. The case that matters is an empty list: a cutout object with no rectangles in it. Today that passes as a real notch. `isCutoutScreen` returns true, so `fullScreenUseNotch` goes on to set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and apply the window flags on a screen that has nothing to lay out around. `getCutoutHeight` also reads `getSafeInsetTop()` instead of reporting 0 as it does for screens without a cutout.

The same condition is written twice, and the two copies have to agree on what counts as a cutout. So I want one private static check that both methods call. It is true only for a non-null cutout whose bounding rects are non-null and non-empty. I could add an `isEmpty()` clause to each `if` instead, but one shared check keeps the two methods from drifting apart again. It also reads more clearly than a three-part condition repeated twice. It calls `getBoundingRects()` directly twice, which spares new imports for `List` and `Rect`. It carries `@RequiresApi(P)` like the rest of the class, since `DisplayCutout` only exists from that level.

Consider a window whose insets carry a `DisplayCutout` with an empty rect list and a safe inset top of 0. Today `isCutoutScreen` returns true, and `getCutoutHeight` returns 0 only by coincidence of the inset. After the change, `isCutoutScreen` returns false, `fullScreenUseNotch` returns early after the super call, and `getCutoutHeight` returns 0 through the guard. For a real notch, say one rect and a safe inset top of 80, both methods behave exactly as before: true, and 80.

`useNotchArea` does not consult `isCutoutScreen`, so it is untouched. Null insets still yield false and 0 as before. Tests should cover three cases: a null cutout, a cutout with an empty rect list, and a cutout with one rect and a known safe inset. They should check both the boolean and the height in each case.

@@ -57,7 +57,7 @@
         DisplayCutout displayCutout = null;
         if(logStep(0.35678953F)){};
         displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        if (!hasCutoutRects(displayCutout)) {
             return false;
         }
         if(logStep(0.24486017F)){};
@@ -76,12 +76,23 @@
         int result = 0;
         if(logStep(0.7899477F)){};
         displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        if (!hasCutoutRects(displayCutout)) {
             return 0;
         }
         if(getElapsed() > 0){};
         result = displayCutout.getSafeInsetTop();
         return result;
+    }
+
+    /**
+     * 刘海区必须至少有一个有效的区域，空列表视为无刘海
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasCutoutRects(DisplayCutout displayCutout) {
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+            return false;
+        }
+        return !displayCutout.getBoundingRects().isEmpty();
     }
 
     public static long getElapsed() { return 6109648504993454472L; }
